Building the WeChat code passes a failure through two successive results and a helper with a single caller before it reaches the callback, so a short step is hard to follow. Make the failure path direct, with the same errors, callback timing and returned disposer.

The step has two real outcomes: either the provider is added and block runs, or something throws and callback gets the wrapped error. The present lines spread that over more stages. The catch puts the raw exception in a Left called created, a first when unpacks it only to wrap it with state.descriptors and returns a Right untouched, and a third stage unpacks the result again and passes it to fail. That lambda is declared well above its one use, so a reader has to jump back to learn what a failure returns.

The exception is already in hand in the catch, and so is state.descriptors, so I wrap it there. The try then yields the final code, and the intermediate when has nothing left to do. With fail used once, its two statements read better in the Left branch, next to the block call they replace. I could instead call callback and return early from the catch, dropping the Either held in code, but keeping one when with both outcomes side by side stays closer to the present shape.

Take a state whose result is null. Today the cast throws, created is Left(e), code becomes a Left holding the wrapped error, and fail sends it to callback and returns NoOpActions.noOp. Afterwards code is that wrapped Left straight away, and the branch makes the same call and returns the same value. With a valid InitiateOAuthCodeWithoutProvider, both forms give a Right, and block receives state.withResult(code.value).

The wrapping still happens outside the protected body of the try, and so do callback and block, so anything they throw escapes invoke as it does now. The constructor and invoke signature stay put, so wechatAuthorizeStep needs no attention. A test should pin down that a null result calls callback once with a wrapped error before invoke returns, never runs block, and yields the no-op disposer.

@@ -31,31 +31,25 @@
         context: Context,
         callback: (Either<Throwable, ProcessorSuccess<*>>) -> Unit
     ): () -> Unit {
-        // fail calls callback synchronously and returns NoOpActions.noOp in place of a disposer,
-        // because block never started.
-        val fail: (Either<Throwable, ProcessorSuccess<*>>) -> () -> Unit = {
-            callback(it)
-            NoOpActions.noOp
-        }
         // The cast sits inside the try, so a null result or one of another type becomes a Left
         // instead of an exception thrown from invoke.
-        val created: Either<Throwable, InitiateOAuthCode> = try {
+        val code: Either<Throwable, InitiateOAuthCode> = try {
             Right(
                 (state.result as InitiateOAuthCodeWithoutProvider).withProvider(
                     "WECHAT"
                 )
             )
         } catch (e: Throwable) {
-            Left(e)
-        }
-        // Only errors from building the code are wrapped with state.descriptors; errors from block
-        // reach callback through block itself.
-        val code: Either<Throwable, InitiateOAuthCode> = when (created) {
-            is Right -> created
-            is Left -> Left(ProcessorException.wrapWithDescriptors(created.value, state.descriptors))
+            // Only errors from building the code are wrapped with state.descriptors; errors from
+            // block reach callback through block itself.
+            Left(ProcessorException.wrapWithDescriptors(e, state.descriptors))
         }
         return when (code) {
-            is Left -> fail(Left(code.value))
+            // block never started, so NoOpActions.noOp is returned in place of its disposer.
+            is Left -> {
+                callback(Left(code.value))
+                NoOpActions.noOp
+            }
             is Right -> block(
                 state.withResult(code.value),
                 dependencies,
